The plugin request dispatcher is hard to read and risky to extend. Operation codes are bare numbers, and the lookup-then-check sequence is repeated for each plugin query under numbered locals such as plugin2 and plugin5. The default array is built in two places, and two pairs of codes with identical answers are written out separately. Rewrite the dispatch so that each operation can be recognised by name and each shared behaviour lives in one place. This is internal only: every code must keep its number and its present answer, including what it returns for a missing plugin.

The switch in handleCall is the whole contract between this handler and whoever sends it requests, and today it reads as a list of numbers. To learn what 101 asks for, I have to read down to getApiVersionCode. To learn that 105 is the same question as 6, I have to rely on a comment or compare two distant branches. Nothing here gives a wrong answer, so what I am after is a rewrite of the dispatch that keeps every answer and makes the table legible.

The most visible symptom is the set of locals. All case labels in a switch share one scope, so each branch that looks up a plugin needs its own variable name, which is how the code arrives at plugin, plugin2, plugin3, plugin4 and plugin5. The numbers carry no meaning and do not follow the order of the codes. Someone adding another query would have to invent a further number, and could easily refer to the wrong variable while copying a branch.

Behind those names is one repeated rule. Codes 4, 101, 102 and 103 all call getPluginFromSet, read one property if the result is not null, and return null otherwise. Only the property differs: mClassLoader, the API version code, the internal version code or the version. I want that rule written once, with each branch stating just the property it reads.

Code 13 looks like a member of the same family but is not. When its plugin is missing it returns an array with key 10000 set to 4, where the others return null. That array is also the complete answer to code -99999986, and the two builder chains are identical. If one were altered and the other forgotten, the two answers would drift apart, so the construction belongs in a single helper that both use.

For the shared lookup I settle on a small method, askPlugin, that takes the ValueSet and a function from Plugin to the answer. The class already implements java.util.function.Function, so the type is imported and no new dependency appears. The build probably accepts lambda syntax for the same reason, though that is an inference from the use of this interface and worth confirming when compiling.

The alternative I considered is one grouped branch for all plugin codes that hands the code to a second switch. It avoids lambdas, but each of those codes would then be listed twice, once to route it and once to answer it, and a code added to only one list would fail quietly. Keeping the question beside its case label means there is one place to look. A map from code to function would go further than fifteen or so simple branches need, and it would replace a switch the compiler checks for duplicate labels with a table it does not.

I deliberately keep code 13 out of askPlugin. It would be tempting to ask for the JSON configuration and substitute the default array whenever the answer is null, but that merges two different situations. Today a plugin that is found and whose getJsonConfig returns null yields null, because the check is on the plugin and not on the configuration. The branch therefore keeps its own lookup and chooses between getJsonConfig and the default array on the plugin alone.

The default array has to stay a fresh object for every call. A SparseArray is mutable, and a caller that receives one may write to it. Holding one shared instance in a static field would save an allocation but let one caller's changes appear in another's answer. So defaultAnswer is a method that runs the builder each time, just as both branches do now.

The operation codes become private constants with an OP_ prefix, and the key that holds the code becomes KEY_OPERATION. Their values are copied exactly, because callers presumably send these numbers as literals and a changed value would route a request to the wrong branch or to the default. They stay private since nothing here calls for widening the class's surface. I leave 10000 and 4 as plain numbers inside the helper, because the code shows only that they are a key and its value, and a confident name would be a guess.

Codes 6 and 105 both return Zeus.isPluginInstalled for the key-0 string, and codes 7 and 104 both return Zeus.isPluginLoaded. I stack the labels so each pair shares a single return. The order is easy to get crossed: 104 belongs with 7 and 105 with 6, so the second codes do not run in the same order as the first. Naming them as aliases of the loaded and installed questions makes that pairing explicit.

Take a request whose key -99999987 holds 102 and whose key 0 holds "demo". Under the present lines, plugin3 receives the lookup result; if it is a plugin with internal version code 7, the caller gets 7 boxed as an Object, and if it is null the caller gets null. Under the new lines, askPlugin performs the same lookup and applies the function to a found plugin, giving the same boxed 7, or returns null without applying it. The number of lookups is one in both cases.

Now take the same name with code 13 and no such plugin. The present branch falls past its null check and builds an array in which key 10000 maps to 4. The new branch takes the other arm of its conditional and calls defaultAnswer, which builds the same array. With code 105 in place of 13, the installed check receives "demo" directly both before and after, with no lookup through getPluginFromSet in between.

The lookup for code 8, with its two fallbacks, gets only a named label. Its logic appears once and its comment explains it, so moving it would enlarge the change without removing any repetition. The uninstall and listener branches are likewise only named. The comment that described 104 and 105 as repeats goes away because the stacked labels now say it, and the file's opening comment gains a short mention of the constants.

Tests should pin the numbers from outside, by sending literal codes in place of the constants, so that an accidental change of a value is caught. For a missing plugin, 4, 101, 102 and 103 should give null while 13 gives an array with 4 under key 10000, and two successive default arrays should be distinct objects. For a present plugin, each code should return its own property, and a null configuration should stay null for 13. Finally, 6 should agree with 105 and 7 with 104, preferably using a plugin that is installed but not loaded, since only that state exposes a crossed pair.

@@ -4,7 +4,7 @@
  * Plugin found by name, or from PluginHelper. The plugin name, or for code 106 a listener, is read
  * from key 0. Codes that need a Plugin object go through getPluginFromSet, which returns null for
  * a null set or an empty name before asking Zeus. The other Zeus codes pass the key-0 string
- * straight through. Unknown codes return null.
+ * straight through. Unknown codes return null. An OP_ constant names each code.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.handler;
 
@@ -23,6 +23,24 @@
 import java.util.function.Function;
 
 public final class PluginMethodHandler implements Function {
+    private static final int KEY_OPERATION = -99999987;
+
+    // Callers send these numbers, so the values must stay as they are.
+    private static final int OP_DEFAULT_ANSWER = -99999986;
+    private static final int OP_CLASS_LOADER = 4;
+    private static final int OP_LOAD = 5;
+    private static final int OP_IS_INSTALLED = 6;
+    private static final int OP_IS_LOADED = 7;
+    private static final int OP_VERSION_WITH_FALLBACK = 8;
+    private static final int OP_JSON_CONFIG = 13;
+    private static final int OP_UNINSTALL = 100;
+    private static final int OP_API_VERSION = 101;
+    private static final int OP_INTERNAL_VERSION = 102;
+    private static final int OP_PLUGIN_VERSION = 103;
+    private static final int OP_IS_LOADED_ALIAS = 104;
+    private static final int OP_IS_INSTALLED_ALIAS = 105;
+    private static final int OP_ADD_LISTENER = 106;
+
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed handler.
      */
@@ -54,33 +72,44 @@
         return Zeus.getPlugin(name);
     }
 
+    /**
+     * Applies the question to the plugin named in the set, or returns null if it is not found.
+     */
+    private Object askPlugin(ValueSet set, Function<Plugin, Object> question) {
+        Plugin plugin = getPluginFromSet(set);
+        return plugin != null ? question.apply(plugin) : null;
+    }
+
+    /**
+     * Returns a fresh array on every call, holding only key 10000 set to 4.
+     */
+    private Object defaultAnswer() {
+        return BridgeDefaults.create()
+                .putInt(10000, 4)
+                .build()
+                .sparseArray();
+    }
+
     public Object handleCall(SparseArray<Object> params) {
         if (params == null) return null;
         ValueSet set = BridgeDefaults.from(params).build();
-        // the requested operation code is stored under key -99999987
-        int code = set.intValue(-99999987);
+        int code = set.intValue(KEY_OPERATION);
         String pluginName;
         String pluginVersion = null;
         switch (code) {
-            // Returns a fresh array holding only key 10000 set to 4; code 13 returns the same
-            // shape when its plugin is not found.
-            case -99999986:
-                return BridgeDefaults.create()
-                        .putInt(10000, 4)
-                        .build()
-                        .sparseArray();
-            // Like the other codes that go through getPluginFromSet, a plugin that Zeus does not
-            // return yields null.
-            case 4:
-                Plugin plugin4 = getPluginFromSet(set);
-                return plugin4 != null ? plugin4.mClassLoader : null;
-            case 5:
+            case OP_DEFAULT_ANSWER:
+                return defaultAnswer();
+            case OP_CLASS_LOADER:
+                return askPlugin(set, p -> p.mClassLoader);
+            case OP_LOAD:
                 return Zeus.loadPlugin(set.stringValue(0));
-            case 6:
+            case OP_IS_INSTALLED:
+            case OP_IS_INSTALLED_ALIAS:
                 return Zeus.isPluginInstalled(set.stringValue(0));
-            case 7:
+            case OP_IS_LOADED:
+            case OP_IS_LOADED_ALIAS:
                 return Zeus.isPluginLoaded(set.stringValue(0));
-            case 8:
+            case OP_VERSION_WITH_FALLBACK:
                 // The version lookup falls back twice: first PluginHelper.getPluginVersion, then
                 // getPluginVersionFallback, then the literal 0.0.0.0. An empty name skips both
                 // lookups, so it always yields 0.0.0.0.
@@ -95,42 +124,20 @@
                     return "0.0.0.0";
                 }
                 return pluginVersion;
-            case 13:
+            case OP_JSON_CONFIG:
+                // Only a missing plugin gets the default answer; a null config is returned as is.
                 Plugin plugin = getPluginFromSet(set);
-                if (plugin != null) {
-                    return plugin.getJsonConfig();
-                }
-                return BridgeDefaults.create()
-                        .putInt(10000, 4)
-                        .build()
-                        .sparseArray();
-            case 100:
+                return plugin != null ? plugin.getJsonConfig() : defaultAnswer();
+            case OP_UNINSTALL:
                 Zeus.unInstallPlugin(set.stringValue(0));
                 return null;
-            case 101:
-                Plugin plugin2 = getPluginFromSet(set);
-                if (plugin2 != null) {
-                    return plugin2.getApiVersionCode();
-                }
-                return null;
-            case 102:
-                Plugin plugin3 = getPluginFromSet(set);
-                if (plugin3 != null) {
-                    return plugin3.getInternalVersionCode();
-                }
-                return null;
-            case 103:
-                Plugin plugin5 = getPluginFromSet(set);
-                if (plugin5 != null) {
-                    return plugin5.getVersion();
-                }
-                return null;
-            // Codes 104 and 105 give the same answers as codes 7 and 6.
-            case 104:
-                return Zeus.isPluginLoaded(set.stringValue(0));
-            case 105:
-                return Zeus.isPluginInstalled(set.stringValue(0));
-            case 106:
+            case OP_API_VERSION:
+                return askPlugin(set, p -> p.getApiVersionCode());
+            case OP_INTERNAL_VERSION:
+                return askPlugin(set, p -> p.getInternalVersionCode());
+            case OP_PLUGIN_VERSION:
+                return askPlugin(set, p -> p.getVersion());
+            case OP_ADD_LISTENER:
                 // The listener is read from key 0 and registered on the PluginHelper for the
                 // application context. A missing listener is ignored, and null is returned either
                 // way.
